The impression tracker keeps one running total of how often any item's visibility crosses the 90 percent mark, but there is no way to ask how many of those crossings a particular item produced. When several videos or articles play in one session, the total cannot be attributed to a content id, so per-item reward or reporting decisions are impossible. Each item should have its own tally of qualifications, readable by id, reset when the item is cleared, and kept in step with the existing total. The total itself should behave exactly as it does now.

Right now the singleton tracks three things per item id: the last exposure value passed to `recordExposure`, an exposure count that callers write straight into `exposureCounts`, and the highest ratio seen by `updateMaxRatio`. Qualification is counted in only one place, the public int `qualifiedCount`. `recordExposure` increments it when the item has a positive exposure count and the value rises across 0.9 of that count. `updateMaxRatio` increments it when a new maximum of at least 0.9 arrives for an item without a positive exposure count. Neither path records which key caused the increment. The id is known in both places and then thrown away.

That is the gap. The callers work per content id: the list video view, the play progress controller, the article player listener and the splash countdown all pass their own content id. Anything that wants to know whether this particular video qualified can only compare `qualifiedCount` before and after a call. That breaks down as soon as two items report in the same window, and it breaks down completely once the total has been read elsewhere. The per-item information has to be captured at the moment of the increment, because it cannot be reconstructed later from the three existing maps.

I want a fourth map keyed by item id, holding how many times that item has qualified, with a getter shaped like `getExposureCount`: return the stored Integer, or 0 when there is none. The map is initialised in `getInstance` alongside the others and declared public like its siblings, so it fits the existing style of the class. Callers already reach into `exposureCounts` directly, and the map follows the same pattern.

To keep the global total and the per-item tally from drifting apart, I route both increments through one small private helper. It bumps `qualifiedCount` and then stores the item's current tally plus one. Both qualification sites replace their bare `qualifiedCount++` with a call to that helper. Putting the per-item bookkeeping inline in the two sites would work, but it duplicates the get-plus-one-put sequence, and it invites a future third qualification path that updates one counter and forgets the other.

I do not change what counts as a qualification. I considered letting each item qualify only once, since `updateMaxRatio` adds again for every new maximum above 0.9. The comment there states that 0.92 then 0.95 adds two, so that is intended behaviour, and the per-item tally simply mirrors it. For an item with exposure count 10 and a last value of 8, calling `recordExposure(9, key)` today raises `qualifiedCount` by one and leaves no trace of the key. With the new lines it raises `qualifiedCount` by one and makes `getQualifiedCount(key)` return 1. A later `recordExposure(10, key)` adds nothing to either, because the last value is already 9. For a second item with no exposure count, `updateMaxRatio(key2, 0.92f)` followed by `updateMaxRatio(key2, 0.95f)` adds two to the total as before, and `getQualifiedCount(key2)` now returns 2.

`clearItem` drops the item's entries so a recycled view or a reopened player starts fresh. The qualification tally belongs with that state, so it is removed there too. The global `qualifiedCount` is not touched by `clearItem`, before or after, so totals already accumulated survive the clear. After `clearItem(key2)` in the example, `getQualifiedCount(key2)` returns 0 while the total still includes the two earlier qualifications. The header comment currently says there are three maps and that `clearItem` drops all three entries. It has to be rewritten to describe four maps and say that the total spans all items.

On edge cases: keys are boxed to Long by the raw `HashMap`, exactly as in the other maps, so lookups with the same primitive long match. An item that never qualified has no entry, and the getter returns 0 rather than null. `getInstance` still creates everything in one place, so no caller can reach the new map before it exists. Nothing here is synchronised, and none of the existing methods are either. Callers probably all run on the main thread, and I keep the same assumption instead of adding locking to one map only.

Every existing call still compiles and behaves the same. `recordExposure`, `updateMaxRatio`, `clearItem`, `getExposureCount` and direct writes to `exposureCounts` keep their signatures, and `qualifiedCount` rises under the same conditions and by the same amounts. A test should pin several things down. A rising crossing through `recordExposure` adds one to both the total and the item tally. A repeated value above the threshold adds nothing. Two new maxima above 0.9 on an item without an exposure count give that item 2. Two different keys keep separate tallies whose sum equals the total's increase. `clearItem` resets one key's tally without lowering `qualifiedCount`. Finally, a fresh key reads 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-item exposure data in a lazily created singleton. Three maps keyed by item id hold the
- * last ratio, an exposure count and the highest ratio, and qualifiedCount counts visibility
- * crossings of the 90 percent mark. clearItem drops all three entries for an id.
+ * Keeps per-item exposure data in a lazily created singleton. Four maps keyed by item id hold the
+ * last ratio, an exposure count, the highest ratio and the number of times the item qualified, and
+ * qualifiedCount counts visibility crossings of the 90 percent mark across all items. clearItem
+ * drops all four entries for an id but leaves qualifiedCount as it is.
  */
 package app.reward;
 
@@ -16,6 +17,8 @@
 
     public HashMap maxRatios;
 
+    public HashMap qualifiedCounts;
+
     public static ImpressionTracker instance;
 
     /**
@@ -27,6 +30,7 @@
             instance.maxRatios = new HashMap();
             instance.exposureCounts = new HashMap();
             instance.lastExposures = new HashMap();
+            instance.qualifiedCounts = new HashMap();
             instance.qualifiedCount = 0;
         }
         return instance;
@@ -40,10 +44,30 @@
         return 0;
     }
 
+    /**
+     * Returns how many times the item has qualified since it was last cleared, or 0 if it never has.
+     */
+    public final int getQualifiedCount(long key) {
+        Integer count = (Integer) qualifiedCounts.get(key);
+        if (count != null) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one qualification both in the overall total and in the item's own tally.
+     */
+    private void markQualified(long key) {
+        qualifiedCount++;
+        this.qualifiedCounts.put(key, getQualifiedCount(key) + 1);
+    }
+
     public final void clearItem(long key) {
         this.maxRatios.remove(key);
         this.exposureCounts.remove(key);
         this.lastExposures.remove(key);
+        this.qualifiedCounts.remove(key);
     }
 
     /**
@@ -63,7 +87,7 @@
             int exposure = getExposureCount(key);
             if (exposure > 0
                     && (double) lastRatioInt < (float) exposure * 0.9d && ratio >= (float) exposure * 0.9d) {
-                qualifiedCount++;
+                markQualified(key);
             }
         }
     }
@@ -81,7 +105,7 @@
         if (ratio > maxValue) {
             this.maxRatios.put(key, ratio);
             if (getExposureCount(key) <= 0 && ratio >= 0.9) {
-                qualifiedCount++;
+                markQualified(key);
             }
         }
     }
